HotDealsLinkModel has room for a row's measured text, its height and the two texts it was built from, but all of that is private. A view holder can neither record a measurement on an existing model nor get one back, so it has to measure again each time the row is bound. Let callers store a measurement on the model, read it back only while the same texts and the same available width apply, and discard it when something else, such as the text size, changes. Storing or discarding a measurement must not affect equality, and existing constructor calls must keep working.

The constructor already declares measuredTextHeight, text1, text2 and measuredText, so the model is clearly meant to carry the result of laying out a row's text. All four are private vars that default to null. A caller can pass values for them at construction, but it cannot read those properties afterwards or assign them later. That is the wrong moment for a measurement, because the available width is normally known only when the row is bound, and by then the model exists. The state is declared, yet a view holder has no way to use it.

The simplest remedy would be to make the four properties public, but I don't want that. They only mean something together: a height without the texts it belongs to is a trap, and separate setters let a caller update one and forget another. I would rather have one method that stores the whole measurement and one that returns it only when the inputs match. The two source texts then serve as the inputs to compare, and callers do not have to repeat that check.

The existing properties lack one input, which is the width. The same text wraps to a different number of lines in a narrower row, so a height measured in portrait is wrong in landscape even though both texts are unchanged. I therefore add measuredTextWidth as a private constructor property. It goes last and defaults to null, so positional calls keep their meaning. The paging source builds the model from the content item alone, and the socket view holder passes the content item, expanded and a highlight value; both still compile and mean the same thing. The generated copy gains the same optional parameter, and the generated toString also prints the width.

Suppose a row has text1 "50% off", text2 null and a width of 600, and its laid-out text is 84 high. Today a holder with an existing model has nowhere to put the 84, so the next bind has to measure again. With the new methods it calls storeMeasuredText once, and findMeasuredText("50% off", null, 600) returns a MeasuredText holding that text and the height 84. Asking with width 400 returns null, and so does asking with text1 "40% off", which tells the holder to measure again.

Null needs some care. Both source texts stay nullable, since a row may have only one of them, and a null text2 matches a stored null text2. On a fresh model the texts could therefore match by accident when both arguments are null, but measuredTextWidth is null there and never equals an Int, so the lookup still returns null. The same holds for a model constructed with a measured text but no width: its inputs are incomplete, so I treat it as having no measurement.

Texts and width do not cover everything that affects layout. Font scale or a different text style changes the height without changing any of the compared inputs, and the model cannot detect that. For this reason I also add clearMeasuredText, which resets all five fields so that the next lookup misses. The measured CharSequence is stored by reference, so a caller that later modifies a spannable it has stored would see the modified text returned; copying it could lose the type the caller relies on, so I leave it alone.

Equality must not change. A measurement is derived from the row and is not part of its state, and if it took part in equals, a list comparison could report a row as changed merely because it had been bound. The comment above equals already says that these fields are left out, and I extend it to give the consequence. The new width is left out of equals and hashCode as well.

A test should pin down the matching lookup, a miss for each of text1, text2 and width on its own, a miss on a fresh model when both texts are null, and a miss after clearing. It should also check that a second store replaces the first, and that two equal models stay equal with the same hash code after only one of them stores a measurement. A copy made with a different content item carries the old measurement along, so it is worth asserting that a lookup with the new texts misses there.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deal link with its display state: expansion, highlight, first-time marker, socket
  * origin and price-change data. Equality and hashing are written by hand and compare the content
- * item plus those six state properties.
+ * item plus those six state properties. The model also keeps the row's measured text, together with
+ * the texts and width it was measured for.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.local_model.links_local_model
 
@@ -21,7 +22,8 @@
     private var measuredTextHeight: Int? = null,
     private var text1: String? = null,
     private var text2: String? = null,
-    private var measuredText: CharSequence? = null
+    private var measuredText: CharSequence? = null,
+    private var measuredTextWidth: Int? = null
 ) {
     // Clears the highlight flag. Because highlight is part of equals, the model then differs from
     // a copy that is still highlighted.
@@ -33,7 +35,42 @@
         this.firstTime = false
     }
 
-    // Measured text fields are left out of equality and hashing.
+    // Stores the laid-out text and its height with the inputs that produced them: both source texts
+    // and the available width. Any earlier measurement is replaced.
+    fun storeMeasuredText(
+        text1: String?,
+        text2: String?,
+        width: Int,
+        measuredText: CharSequence,
+        height: Int
+    ) {
+        this.text1 = text1
+        this.text2 = text2
+        this.measuredTextWidth = width
+        this.measuredText = measuredText
+        this.measuredTextHeight = height
+    }
+
+    // Returns the stored measurement, or null if there is none for exactly these texts and width.
+    fun findMeasuredText(text1: String?, text2: String?, width: Int): MeasuredText? {
+        if (measuredTextWidth != width) return null
+        if (this.text1 != text1 || this.text2 != text2) return null
+        val text = measuredText ?: return null
+        val height = measuredTextHeight ?: return null
+        return MeasuredText(text, height)
+    }
+
+    // Needed when something other than the texts or the width changes the layout, e.g. the text size.
+    fun clearMeasuredText() {
+        text1 = null
+        text2 = null
+        measuredTextWidth = null
+        measuredText = null
+        measuredTextHeight = null
+    }
+
+    // Measured text fields are left out of equality and hashing, so storing or clearing a
+    // measurement never makes a row count as changed.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match is required, so only another HotDealsLinkModel can be equal.
@@ -65,4 +102,7 @@
         result = 31 * result + (priceDataSearchState?.hashCode() ?: 0)
         return result
     }
+
+    // A row's laid-out text and the height it takes up.
+    data class MeasuredText(val text: CharSequence, val height: Int)
 }
